When the ganging progress preview is shown again, the table is reloaded and every row height is recomputed. The user's place in the table survives this only partly. A selection is brought back only when exactly one row was selected, so a multi-row selection is lost. The scroll position is not kept at all, so after the row heights change the signature the user was looking at can drift out of view. Reopening the preview should keep every previously selected row that still exists, keep the lead row, and bring back the first visible row. This matters because the preview is refreshed often while editing.

Today actionPerformed reads the table's selected rows with getSelectedRows before it touches the model. It then pushes the basic setting and the fold-pair signatures into GangingProgressTableModel and sets a new height for every row. The height comes from a temporary PageProgressPanel multiplied by the document's layout count. After the card switch, the old selection is put back only if rows.length == 1 and that single index is below the new signature count. The comment there says so plainly: only a single selection is restored.

The design itself suggests the weakness. Reading the selection before the reload and restoring it afterwards means the author expected the reload to clear it, probably through a data-changed event fired from setSignatureData. Under that assumption, anyone who selected two or more signatures loses the whole selection every time the preview is shown. The lead index, which keyboard navigation depends on, is not kept either.

The scroll position has a similar problem, and here the cause is certain. Every row's height is reset from the panel's preferred height and the layout count. The viewport keeps its pixel offset while the rows under it change size. If the view scale or a signature's layout count changed, the pixel offset now points at a different signature. Nothing in the current lines records which row was at the top.

The wanted result is that the user's view is preserved wherever the new data allows it. Every selected index that is still within the new row count is selected again. The old lead row becomes the lead again if it survived; otherwise the last surviving row does. The row that was at the top of the viewport is scrolled back to the top, clamped to the last row when the data has shrunk. If there was no usable top row, the restored lead row is brought into view.

I considered extending the existing if to handle several rows inline. The method would grow hard to read, and the logic for the selection model and the viewport has nothing to do with loading imposition data. So the state is captured next to the existing getSelectedRows call. A first-visible-row helper uses getVisibleRect and rowAtPoint, which return an empty rectangle and -1 when the table is not laid out. Restoring is done by two private helpers that take the new row count as a plain int. The row count is computed once, as zero when getSignatureData is null. As a result the old null dereference on model.getSignatureData().length disappears on that path: if nothing was loaded, nothing is restored.

For the selection I use addSelectionInterval per surviving row, inside setValueIsAdjusting(true/false). Listeners such as the one that probably drives the signature info then see a single settled change instead of one per row. I deliberately do not clear the selection first. The old code never cleared it, and when no stored row survives, whatever the reload left in the model stays as it was. After the loop the chosen lead row is added once more, because addSelectionInterval makes its second argument the lead. In single-selection mode each add replaces the previous one, so that last add also decides which row ends up selected. In single-interval mode the lead lies inside the already selected range, so re-adding it does not collapse the range.

Scrolling raises a timing question. The rows have just been resized and showCardPanel has just switched cards, so the viewport's size and the table's cell rectangles may not be settled until the pending layout runs. I therefore post the scroll with SwingUtilities.invokeLater. When it runs, it checks the target again against table.getRowCount() and takes getCellRect(target, 0, true). It stretches that rectangle to at least the visible height, so that scrollRectToVisible aligns the target row with the top of the viewport rather than just nudging it into view at the bottom. The target index is worked out before posting and captured as a final local. Everything stays on the event thread, as actionPerformed already is.

Take an example with rows {2, 5}, lead 5, and a reload that yields four signatures. Today rows.length is 2, so the condition fails and, assuming the reload cleared it, the table ends with no selection. With the new lines, row 2 is within the count of 4 and is selected again. Row 5 is dropped. The lead was not kept, so the last surviving row, 2, becomes the lead. The second example is a single selection {7} with four signatures. Both old and new code leave the selection alone, because 7 is not below 4. The new code adds nothing, so whatever the model holds stays. For a single selection that still fits, such as {1} with four signatures, both versions end with row 1 selected, so the common case is unchanged.

For scrolling, suppose row 3 was at the top before the reload and ten signatures come back. The target is 3 and row 3 is placed at the top of the viewport. If row 8 was at the top and only four signatures come back, the target becomes min(8, 3) = 3, the last row. If the table was not showing, the first-visible-row helper returns -1. The lead row is then used if a selection was restored, and otherwise nothing scrolls. An empty result, where rowCount is 0, returns before anything is posted.

The rest of actionPerformed keeps its order. The buttons are enabled first, the model is loaded, the heights are set, the card is shown, the selection is restored, and updateSignatureInfo runs last. That function therefore sees the restored selection exactly as it did before. The only difference is that it can now see several rows where before it saw none. The scroll runs a moment later, after updateSignatureInfo, and only changes the viewport.

Comments have to follow the code. The file header says the action restores a single selection, and that is no longer true. The comment that explains why the selection is read early must also mention the lead and top rows. The javadoc of actionPerformed gains a sentence saying the previous selection and view position are restored where they still exist. The new imports are java.awt.Rectangle, javax.swing.ListSelectionModel and javax.swing.SwingUtilities. JXTableEx is already used through getSelectedRows and getSelectionModel, so it is probably a JTable subclass, and the getVisibleRect, rowAtPoint, getCellRect and scrollRectToVisible calls rely on that.

The constructor and the action's name and description stay untouched. The editor registers it under "Show Progress" with this, and that call is unaffected. The throwaway PageProgressPanel per signature is left alone as well; it is wasteful, but it is a separate concern.

A test should pin down four things. First, a multi-row selection partly beyond the new count keeps exactly the in-range rows and the expected lead. Second, a single in-range selection behaves as before. Third, a null signature array with a selected row no longer throws. Fourth, after the event queue drains, the row that was at the top, or the clamped last row, is the one rowAtPoint reports at the top of the visible rectangle.

@@ -2,15 +2,19 @@
  * Switches the imposition editor to the progress preview card and fills the ganging progress table
  * from the current imposition service. actionPerformed first enables the editor's buttons, then
  * loads the basic setting and fold-pair signatures into the table model. It sizes each row from a
- * temporary layout panel, shows the card, restores a single selection and refreshes signature
- * info. It casts the view's progress board to GangingProgressBoard and the service to
+ * temporary layout panel, shows the card, restores the previous row selection and the first
+ * visible row where they still exist, and refreshes signature info. It casts the view's progress
+ * board to GangingProgressBoard and the service to
  * EQImpositionDataService, so the editor must supply those types.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.action;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.eqimp.EQImpositionDataService;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.document.ImpositionDocument;
@@ -48,6 +52,7 @@
 
 	/**
 	 * アクションを実行する
+	 * 再読込前の選択行と表示位置は、再読込後も存在する範囲で復元する
 	 * 
 	 * @param e イベント
 	 */
@@ -57,9 +62,11 @@
 		GangingProgressTableModel model = panel.getTableModel();
 		JXTableEx table = panel.getTable();
 		EQImpositionDataService service = (EQImpositionDataService)mFrame.getEQImpositionService();
-		// The selection is read before the model is reloaded so it can be restored after the rows
-		// change.
+		// The selection, the lead row and the first visible row are read before the model is
+		// reloaded so that the user's view can be restored after the rows change.
 		int[] rows = table.getSelectedRows();
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		int topRow = getFirstVisibleRow(table);
 		
 		// 面付け結果をＵＩ部品にセット
 		model.setBasicSettingData(service.getBasicSetting());
@@ -93,13 +100,10 @@
 		mFrame.getView().showCardPanel("ViewProgress");
 
 		// 選択インデックスをセット
-		if (rows != null  
-				&& rows.length == 1
-				&& rows[0] < model.getSignatureData().length) {
-			// The old selection is restored only if exactly one row was selected and that index
-			// still exists in the new data.
-			table.getSelectionModel().setSelectionInterval(rows[0], rows[0]);
-		}
+		int rowCount = (model.getSignatureData() != null) ? model.getSignatureData().length : 0;
+		int restoredLead = restoreSelection(table, rows, leadRow, rowCount);
+		// 表示位置を復元
+		restoreScrollPosition(table, topRow, restoredLead, rowCount);
 		// シグネチャ情報を更新
 		mFrame.updateSignatureInfo();
 
@@ -124,4 +128,96 @@
 								"Signature PageProperty");
 	}
 	
+	/**
+	 * 表示領域の先頭にある行を取得する
+	 * 
+	 * @param table テーブル
+	 * @return 先頭行のインデックス（取得できない場合は-1）
+	 */
+	private int getFirstVisibleRow(JXTableEx table) {
+		Rectangle visible = table.getVisibleRect();
+		if (visible.isEmpty()) {
+			return -1;
+		}
+		return table.rowAtPoint(visible.getLocation());
+	}
+	
+	/**
+	 * 再読込前の選択行を復元する
+	 * 
+	 * @param table テーブル
+	 * @param rows 再読込前の選択行
+	 * @param leadRow 再読込前のリード行
+	 * @param rowCount 再読込後の行数
+	 * @return 復元後のリード行（復元しなかった場合は-1）
+	 */
+	private int restoreSelection(JXTableEx table, int[] rows, int leadRow, int rowCount) {
+		if (rows == null || rows.length == 0 || rowCount <= 0) {
+			return -1;
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		int lead = -1;
+		selection.setValueIsAdjusting(true);
+		try {
+			int lastKept = -1;
+			boolean leadKept = false;
+			for (int i = 0; i < rows.length; i++) {
+				// Rows that no longer exist in the new data are dropped.
+				if (rows[i] < 0 || rows[i] >= rowCount) {
+					continue;
+				}
+				selection.addSelectionInterval(rows[i], rows[i]);
+				lastKept = rows[i];
+				if (rows[i] == leadRow) {
+					leadKept = true;
+				}
+			}
+			// The old lead row becomes the lead again if it survived, otherwise the last kept row.
+			lead = leadKept ? leadRow : lastKept;
+			if (lead >= 0) {
+				selection.addSelectionInterval(lead, lead);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		return lead;
+	}
+	
+	/**
+	 * 再読込前の表示位置を復元する
+	 * 
+	 * @param table テーブル
+	 * @param topRow 再読込前の先頭表示行
+	 * @param leadRow 復元後のリード行
+	 * @param rowCount 再読込後の行数
+	 */
+	private void restoreScrollPosition(final JXTableEx table, int topRow, int leadRow, int rowCount) {
+		if (rowCount <= 0) {
+			return;
+		}
+		// The previous top row is used when known, clamped to the last row; otherwise the lead row
+		// is brought into view.
+		final int target;
+		if (topRow >= 0) {
+			target = Math.min(topRow, rowCount - 1);
+		} else if (leadRow >= 0) {
+			target = leadRow;
+		} else {
+			return;
+		}
+		// Row heights have just changed and the card has just been switched, so scrolling waits
+		// until the pending layout has been done.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (target >= table.getRowCount()) {
+					return;
+				}
+				Rectangle cell = table.getCellRect(target, 0, true);
+				// Stretching the rectangle to the viewport height aligns the row with the top.
+				cell.height = Math.max(cell.height, table.getVisibleRect().height);
+				table.scrollRectToVisible(cell);
+			}
+		});
+	}
+	
 }
